The overdue list tests cover confirming a delete but not declining it. If the confirmation's cancel button still deleted the application or changed the list, nothing would catch it. We need a case showing that a declined delete leaves the record, the row and the title count as they were.

The existing delete test long-presses row 0 and taps the delete action in the pop-up. It then presses the positive button of the latest `AlertDialog` and waits for the 删除成功 toast. Finally it checks that record DPE-0001 is gone from `overdueApplies` and that TP20260001 has left the list. The other branch of that confirmation is never exercised. A dialog whose negative button is wired to the same listener, or a delete request sent before the dialog is shown, would delete data behind the user's back and the suite would stay green.

The new case follows the same steps as `deletesARow` up to the dialog, so both tests start from an identical state. Then it presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation is probably a plain two-button `AlertDialog`, since the positive button is already fetched that way. I keep the dialog in a local variable so I can also assert that it is no longer showing. I considered adding an optional "confirm" flag to `deletesARow`, but JUnit tests take no parameters, and a separate named test reads better in a report.

Declining should trigger no server call, so there is nothing to wait for. The checks run immediately:
- the latest toast is not 删除成功;
- `record(...)` for DPE-0001 is non-null, which needs `assertNotNull` as a new static import;
- the title still reads 超期发货特批申请(11), the default count stated in the header;
- TP20260001 is still among the list's texts.

The header's promise still holds, because this test acts on a row and checks the toast, the title count and the record.

Today a delete on row 0 confirmed with the positive button leaves `record` returning null. With the negative button, the new test expects a non-null record and the title unchanged at (11). If cancelling ever issued the delete, the `assertNotNull` would fail. If the list reloaded without the row, the title would drop to (10) and the test would fail there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void keepsARowWhenDeleteIsCancelled() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = openOverDue(main);
+        row(rv, 0).performLongClick();
+        waitUntil(() -> row(rv, 0).findViewById(R.id.pop_view_layout).isShown());
+        row(rv, 0).findViewById(R.id.delete_textview).performClick();
+        // Declining the confirmation must leave the server record, the row and the title count alone.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(record("overdueApplies", "DeliveryPlanExceedSpecialID", "DPE-0001"));
+        assertEquals("超期发货特批申请(11)", main.getTitle().toString());
+        assertTrue(texts(rv).contains("TP20260001"));
+    }
+
+    @Test
     public void showsASubmittedApplicationsDetail() {
         MainActivity main = login("zhangsan", "123456");
         RecyclerView rv = openOverDue(main);
